A product detail reply carries the goods description only as raw HTML. A screen that wants to show the description's pictures as a gallery, or its words as ordinary text, has to dig through map and info, check each for null, and then take the HTML apart itself, probably differently in every place that needs it. The reply should offer, directly, the description's image addresses in page order without repeats and the description as readable plain text. Both should give an empty result rather than null or an exception when the reply names no product.

Today the bean is a pure data holder. The outer class has success, msg and map. MapBean holds only info, and InfoBean carries id, name, primaryPicUrl, promotionDesc, retailPrice and goodsDesc, each with a plain getter and setter. The only hint about goodsDesc is the comment saying it is the HTML text of the goods description. Nothing in the bean does anything with that HTML. A caller gets the whole markup string, or null, after walking two levels that may each be null.

That is the gap. A product detail screen almost always wants two things from a description like this: the pictures inside it, to show as a swipeable gallery or to preload, and the words, for a short summary or a text view that cannot render HTML. The reply is fetched through fetchProductDetail, and the detail activity receives it in a Callback<ProductDetailBean>. It probably pushes goodsDesc into some view as it stands. Any second place that wants the images or the text would have to repeat the null checks on map and info and then write its own tag parsing. Two such copies would soon disagree about entities, line breaks or repeated pictures.

So I want the reply itself to answer both questions. One public method returns the image addresses as a list. Another returns the plain text. Both live on the outer ProductDetailBean and both return empty results, never null, when map, info or goodsDesc is missing. That includes the case where goodsDesc is an empty string.

The placement is deliberate. InfoBean is where goodsDesc sits, and putting the readers there looks natural at first. But the outer class pins serialVersionUID to 1L, and the comment beside it says the nested classes have none and get a computed one. A computed identifier depends on the non-private methods of the class. New public methods on InfoBean or MapBean would change it, and any instance serialized before that, for example one handed between screens or kept in saved state, would fail the stream class check when it is read back. The outer class has a fixed identifier, so methods added there cost nothing. The static Pattern constants I need are not part of the serialized state either. The nested classes therefore keep exactly their present members. Only their comments change to point at where the readers live.

I also considered leaning on the platform's own HTML conversion instead of regular expressions. The bean imports nothing but java.io.Serializable today and is probably exercised in plain JVM tests. Tying it to a UI toolkit class for two small readers would be a poor trade. A handful of precompiled patterns from java.util.regex is enough for the markup a shop description realistically holds: paragraphs, divs, line breaks and img tags. It keeps the bean free of platform types.

For the images, the pattern looks for an img tag and then a src attribute that follows blank space. Requiring blank space matters. Descriptions built for lazy loading often carry data-src next to a placeholder src, and a word boundary alone would let data-src match because the hyphen is a boundary. The value may be double-quoted, single-quoted or bare. It runs until a quote, blank space or the closing angle bracket. Each value is entity-decoded, because query strings inside src are usually written with an escaped ampersand, and then trimmed. Empty values are dropped. A LinkedHashSet keeps first-seen order while removing repeats, since descriptions often reuse one banner picture. The result is an unmodifiable list, so a caller cannot quietly alter what another caller sees. Protocol-relative or relative addresses are returned as written. Resolving them is the loader's business, not the bean's.

For the text, the order of steps is what makes it correct. Script and style elements go first, content included, because their bodies are never meant to be read. Then every run of raw whitespace, including the newlines in the HTML source, shrinks to one space, the way a browser treats them. Only after that do br tags and the closing tags of p, div, li, tr and the headings become real line breaks. All other tags are then removed. Entities are decoded next, so that a decoded angle bracket is not mistaken for a tag. After decoding, runs of spaces shrink to one, spaces at either side of a line break go away, and three or more breaks in a row become two. That keeps at most one empty line between blocks. A final trim removes leading and trailing spaces and breaks.

Entity decoding is deliberately small: nbsp, lt, gt, quot, the numeric apostrophe and amp. The ampersand comes last. An escaped entity such as the text for an escaped less-than sign then decodes one level only and does not collapse into a real angle bracket. The helper returns its input at once when there is no ampersand at all, which is the common case for addresses. Numeric entities beyond the apostrophe stay as written. That is acceptable for display and easy to widen later.

Take a description of <p>Soft &amp; light</p><img src='a.jpg'><img src="a.jpg"><br/>Size: M. Today a caller gets exactly that string from getGoodsDesc and nothing more. With the new readers, the image list is the single entry a.jpg, because both tags carry the same address in different quoting. The plain text works out as follows. The closing p and the br each become a line break, the two img tags vanish in between, and the ampersand decodes. The result is Soft & light, then an empty line, then Size: M. The two breaks survive because only runs of three or more are cut down.

A second case is a reply whose map is present but whose info is null. The MapBean comment already says that means no product was named. Both readers check map and then info through one private helper and return an empty list and an empty string. Nothing throws. The same holds when map itself is null, which the map field comment already allows. A description like <p>a</p> <p>b</p> shows why the line edge step exists. Without it, the space between the paragraphs would start the second line. With it, the text is a, a break, and b.

The file's opening comment currently says every level has only getters and setters and that a reader must check map and info before reaching any product value. Both statements become false for the outer class. I rewrite that comment so it says the nested levels still have only accessors, while the outer one also reads the description, with its own null checks. Other product values still need the manual checks. The class Javadoc gets a sentence about the two readers. The map field comment, the MapBean comment and the goodsDesc comment each gain a short note on how the readers treat a missing level or where the HTML is read.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, type and behaviour, and the response keys are untouched. JSON mapping fills fields, not derived methods, so the two readers add no keys and expect none. The outer serialVersionUID stays 1L, and the nested classes keep an identical member set, so their computed identifiers stay as they are. The new imports are all from java.util and java.util.regex.

Tests should pin down several things. Both readers must give empty results for a null map, a null info, a null goodsDesc and an empty goodsDesc. Image order must follow the document, and a repeated address must appear once. Single, double and bare quoting must all work, data-src must not count, and an escaped ampersand in a query must come out as a plain ampersand. On the text side, tests should cover script and style removal, source newlines folding into spaces, br and closing block tags becoming breaks, long runs of empty lines capped at one, and the escaped-entity case decoding only one level.

@@ -1,15 +1,24 @@
 /*
  * Plain data holder for a product detail reply: a success flag and message on the outside, and the
- * product's fields two levels down under map and then info. Every level is Serializable and has
- * only getters and setters. A reader must check map and info for null before reaching any product
- * value.
+ * product's fields two levels down under map and then info. Every level is Serializable; the
+ * nested levels have only getters and setters, while the outer level also reads the goods
+ * description HTML into its image addresses and into plain text. Those readers check map and info
+ * themselves; any other product value still needs map and info checked for null first.
  */
 package com.landalix.jyh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reply of /shop/detail.dos. Field names serve as the response keys.
+ * Reply of /shop/detail.dos. Field names serve as the response keys. Besides the response fields
+ * it offers the goods description split into its images and its plain text.
  */
 public class ProductDetailBean implements Serializable {
 
@@ -19,13 +28,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** The src value of an img tag; src must follow blank space, so data-src does not count. */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+    /** Script and style elements with their content, which is never shown as text. */
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** A br tag or the end of a paragraph, div, list item, table row or heading. */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile(
+            "<\\s*(?:br|/\\s*(?:p|div|li|tr|h[1-6]))\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern SPACES = Pattern.compile(" {2,}");
+    private static final Pattern LINE_EDGES = Pattern.compile(" ?\\n ?");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
+
     /**
      * A missing success key reads as false.
      */
     private boolean success;
     private String msg;
     /**
-     * Null when the reply carries no map object.
+     * Null when the reply carries no map object; the description readers then give empty results.
      */
     private MapBean map;
 
@@ -41,6 +65,48 @@
         return map;
     }
 
+    /**
+     * Image addresses from the img tags of the goods description, in page order and without
+     * repeats, with entities decoded. Empty, never null, when there is no product, no
+     * description or no image.
+     */
+    public List<String> getDescImageUrls() {
+        String html = goodsDescOrNull();
+        if (html == null || html.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        Matcher matcher = IMG_SRC.matcher(html);
+        while (matcher.find()) {
+            String url = decodeEntities(matcher.group(1)).trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * The goods description as plain text: script and style dropped, br tags and block ends as
+     * line breaks, other tags removed, common entities decoded, blank space collapsed and at most
+     * one empty line in a row. Empty, never null, when there is no product or no description.
+     */
+    public String getDescPlainText() {
+        String html = goodsDescOrNull();
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        String text = SCRIPT_OR_STYLE.matcher(html).replaceAll("");
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACES.matcher(text).replaceAll(" ");
+        text = LINE_EDGES.matcher(text).replaceAll("\n");
+        text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -54,8 +120,35 @@
     }
 
     /**
+     * The goods description of the product, or null when map or info is missing.
+     */
+    private String goodsDescOrNull() {
+        if (map == null || map.getInfo() == null) {
+            return null;
+        }
+        return map.getInfo().getGoodsDesc();
+    }
+
+    /**
+     * Decodes the entities product descriptions commonly carry. The ampersand comes last, so
+     * {@code &amp;lt;} turns into {@code &lt;} and no further.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * Holds only the info object, so a null info means the reply named no product even when map
-     * itself is present.
+     * itself is present. The description readers on the outer class treat a missing info the same
+     * as a missing map.
      */
     public static class MapBean implements Serializable {
 
@@ -81,7 +174,8 @@
              */
             private double retailPrice;
             /**
-             * HTML text of the goods description.
+             * HTML text of the goods description; the outer class reads its image addresses and
+             * its plain text from it.
              */
             private String goodsDesc;
 
